The merge coverage for the guard home has two gaps. The check that the merged-away card left the shared card list also passes when that list is empty, so a home that loses every card would go unnoticed. And nothing covers a user leaving the merge page without merging. Both cases should be pinned down, because losing cards there is exactly what users would notice.

After the home receives the merge page's result, the present check walks GuardListDataStore and asserts for each card that its id is not 12. That states only an absence. If the store is empty the loop body never runs and no assertion fires, so a home that wipes the list while handling the result satisfies it just as well as one that removes the single merged card. The StarsDialog assertion that follows concerns the dialog on screen and says nothing about the cards.

Two concrete states show the difference. With ids 11 and 13 left in the store, the loop makes two comparisons and passes; asking whether 12 is held gives false and whether 11 is held gives true, so the sharper form passes too. With an empty store the loop makes no comparison and passes, while the question about 11 now answers false and the test fails. A store still holding 12 fails under both forms, so nothing that is caught today slips through.

The other gap is the cancelled result. The merge test hands the home RESULT_OK together with the merge page's result intent, which is the happy path. A user who presses Back on the merge page gives the home RESULT_CANCELED and, as Android does when nothing was set, no data at all. I want a case that opens the merge page the same way, from the first card's upgrade dialog and its quick option, picks nothing, and hands back that code with a null intent. Afterwards cards 11 and 12 should both still be held, and the latest dialog should not be a StarsDialog, since no features were won. This also shows that 12 is really in the store when no merge happens, which gives its absence after a merge its meaning.

Both cases ask the same question of the store, so I put it in one small static helper next to firstCard that takes an id and returns whether a card has it. I considered asserting on the store's size instead, but a count would tie the test to how many cards are seeded and would not say which card went missing. Keeping the loop and adding a bare non-empty check would be weaker as well: it would accept a home that drops card 11 and keeps some unrelated one. The helper answers false for an empty store, and its comment says so, which is why the merge case must ask about the card that stays as well as the one that goes.

I take it that the seeded home list holds both 11 and 12, which is probably so given what the merge check already expects to disappear, but it has to be confirmed by running the cancelled case. The home probably ignores a cancelled result already; if it touches the null intent instead, the new case exposes that. Only test code is involved, and the dialog assertion after a successful merge stays as it is.

@@ -353,6 +353,19 @@
         return ((GuardViewPager) pager.findViewById(R.id.vp_guard_show)).getChildAt(0);
     }
 
+    /**
+     * Whether the shared list store holds a card with this id. An empty store answers false, so a
+     * check that one card left goes together with a check that another one stayed.
+     */
+    private static boolean storeHolds(long id) {
+        for (com.nd.sdp.android.guard.entity.GuardInfo card : com.nd.sdp.android.guard.util.GuardListDataStore.getInstance().getAll()) {
+            if (card.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void whoGuardsAPersonAndWhoWishesForIt() {
         Activity home = open("guarder");
@@ -456,11 +469,30 @@
         // The home is handed the merge page's result as if it had started UpGradeActivity itself.
         Shadows.shadowOf(home).receiveResult(new Intent(home, UpGradeActivity.class), Activity.RESULT_OK,
                 Shadows.shadowOf(merge).getResultIntent());
-        // Card 12 must be gone from the shared list store once the result has been handled.
-        for (com.nd.sdp.android.guard.entity.GuardInfo card : com.nd.sdp.android.guard.util.GuardListDataStore.getInstance().getAll()) {
-            assertTrue(card.getId() != 12);
-        }
+        // Card 12 must be gone from the shared list store once the result has been handled, and
+        // card 11, which it was merged into, must still be there.
+        assertTrue(!storeHolds(12));
+        assertTrue(storeHolds(11));
         assertTrue(String.valueOf(ShadowDialog.getLatestDialog()), ShadowDialog.getLatestDialog() instanceof StarsDialog);
+    }
+
+    @Test
+    public void leavingTheMergePageWithoutMergingKeepsBothCards() {
+        Activity home = open("guarder");
+        firstCard(home).findViewById(R.id.ivbtn_upgrade).performClick();
+        GuardServer.settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.guard_dialog_upgrade_quick).performClick();
+        Activity merge = AppHarness.showStarted();
+        GuardServer.settle();
+        assertTrue(String.valueOf(merge), merge instanceof UpGradeActivity);
+
+        // Back on the merge page gives the home the cancelled code and no data.
+        Shadows.shadowOf(home).receiveResult(new Intent(home, UpGradeActivity.class), Activity.RESULT_CANCELED, null);
+        GuardServer.settle();
+        assertTrue(storeHolds(11));
+        assertTrue(storeHolds(12));
+        // Nothing was merged, so no won features are offered.
+        assertTrue(String.valueOf(ShadowDialog.getLatestDialog()), !(ShadowDialog.getLatestDialog() instanceof StarsDialog));
     }
 
     @Test
